When a contract check fails on the renewal screen, the user gets a hint naming the plate of the first vehicle that is incomplete, but the screen stays on whichever vehicle happens to be open. With several vehicles the user has to read the plate, hunt for the matching tab and open it before fixing anything. Please make a failed check take the user straight to the page of the vehicle it complains about, for both contract checks. The hint texts, the order of checking, and what happens when every vehicle passes should stay as they are.

Both contract checks follow the same pattern today. They call collectVehicles, walk the resulting list with an Iterator, and stop at the first vehicle that breaks the rule. At that point they set a formatted hint on the view model's result, clear ok and break. Nothing else happens on failure, so the only link between the message and the place to fix it is the plate inside the text.

The cause is that the loops know which vehicle failed but not where it sits. An Iterator hands out the bean and no position, and the bean goes no further than getCarnumber in the hint. The screen is a pager with one page per vehicle, so what is missing is the page index at the moment of failure.

Take three vehicles where the first is complete, the second has a contract number but no files, and the user is looking at the first page. In checkContractFiles the first vehicle passes, the second goes through the outer if because its files are missing, and the inner tests find a number with no files to go with it. Today result receives the upload hint with the second vehicle's plate, and the pager stays at index 0. With the change, result receives the same hint and the pager then moves to index 1.

The list position can stand in for the page position because collectVehicles loops over the pages in items and yields one entry per page. A page whose view model is still null gets a blank bean instead of being skipped, and that is what keeps the two aligned. That detail used to be a convenience; now the checks rely on it, so I want the comment there to say so. Anyone who later filters the list would otherwise send users to the wrong vehicle without any visible error.

That blank bean also makes the feature more useful than it first looks. Under checkContractNumber a page without a view model fails at once, since a new bean has no contract number. Its plate has probably not been filled in either, so the hint may not identify the vehicle at all. Moving to the page then tells the user more than the text does. I leave the text itself alone, because the request is about navigation and asks for the wording to stay.

To get the index I turn both loops into ordinary counted loops over the list. Keeping the Iterator and a separate counter would work, but checkContractFiles has a continue for a vehicle with neither number nor files, and a counter raised at the bottom of the body would miss that path. A for header advances on every path. It also removes the while (true) shape in which success is handled inside the loop: filling renewalRequest moves into the existing if (ok) block, just before showRenewalConfirm. The Iterator import then has no use in this class and goes.

Another way would be to search the list by plate after the failure. I reject that because plates are not a safe key here: the blank beans probably carry none, and two of them would look identical. Comparing bean references with each page's vehicle would fail for the blank ones too, since those beans are not held by any page. The index is already exact and costs nothing.

The four failure branches each format a hint in the same way, and all of them now need the same second step. I put both steps in one private method, reportInvalidVehicle, which takes the index, the vehicle and the hint's string resource. It sets result first and moves the pager afterwards, so whatever reacts to result still sees it before anything on screen shifts. The string is still built afresh by String.format each time, so a repeated failure sets a new value just as it does now.

The move itself goes through ViewPager2's setCurrentItem. I animate only when the target is at most one page away. For five vehicles with the last page open and the first lacking a number, checkContractNumber today sets the enter-number hint and leaves the pager at index 4; afterwards it goes to index 0, a distance of 4, and jumps directly rather than sliding across pages that have nothing to do with the problem. The tab strip should follow on its own through the mediator that ties it to the pager, though this is worth confirming on a device.

If the failing vehicle is already on screen, the distance is 0 and the pager is asked for the page it already has. ViewPager2 ignores that when it is idle, so I add no guard of my own. An empty list never enters the loop, ok stays true, and the request is filled and the confirmation requested, the same as now. No index outside the list can reach the pager, because the index always comes from the loop bounds.

For callers very little changes. ActionClickListener2 invokes both checks statically with the fragment, and the names and parameters stay. On success the request still gets the collected list and sign type 1 or 2 before the confirmation is requested, and on failure it is still left untouched. The one new effect a user notices is the page switch after a hint.

A test should pin the index more than the animation. With three pages and the second one invalid, each check should leave the pager at 1, set the expected hint and not fill the request. For checkContractFiles, a first vehicle with neither number nor files followed by one with files and no number should also land on 1, which covers the continue path. An all-valid list should leave the current page alone and set the right sign type. A page without a view model should be the one shown when checkContractNumber rejects it.

@@ -4,7 +4,8 @@
  * and type 2 builds one VehicleRenewalFragment page per vehicle in a ViewPager2 with tabs. The
  * items field holds a MultiTypeAdapter for types 0 and 1 and an ArrayList of pages for type 2, so
  * each cast of items depends on type. In renewal mode the two contract checks collect each page's
- * entered data, report the first invalid vehicle through the view model's result, and otherwise
+ * entered data, report the first invalid vehicle through the view model's result and bring that
+ * vehicle's page to the front, and otherwise
  * fill renewalRequest and show a confirmation dialog. submitRenewal sends that request off the
  * main thread.
  */
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.customer.ActionHandler;
@@ -97,29 +97,23 @@
      * Sign type 1 check: a vehicle passes when its contract number and contract files are both
      * present or both missing. Files without a number, e.g. two uploaded files and an empty
      * number, report the enter-number hint with that vehicle's plate. A number without files
-     * reports the upload hint. The first failing vehicle stops the loop.
+     * reports the upload hint. The first failing vehicle stops the loop and has its page brought
+     * to the front.
      */
     public static void checkContractFiles(OrderTabFragment fragment) {
         RenewalViewModel viewModel = (RenewalViewModel) fragment.viewModel;
         ArrayList list = fragment.collectVehicles();
         viewModel.getClass();
         boolean ok = true;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Only reached when every vehicle passed; the request then gets the collected list
-                // and sign type 1.
-                viewModel.renewalRequest.setVehicleitems(list);
-                viewModel.renewalRequest.setContractsigntype(1);
-                break;
-            }
-            OrderRenewalVehicleBean vehicle = (OrderRenewalVehicleBean) it.next();
+        // The list is in page order, so the loop index is also the index of the vehicle's page.
+        for (int index = 0; index < list.size(); index++) {
+            OrderRenewalVehicleBean vehicle = (OrderRenewalVehicleBean) list.get(index);
             // Entered when files are missing or a number exists; the else branch is the case of
             // files present with no number.
             if (vehicle.getContractfiles() == null || vehicle.getContractfiles().size() <= 0 || !TextUtils.isEmpty(vehicle.getContractnumber())) {
                 if (!TextUtils.isEmpty(vehicle.getContractnumber())) {
                     if (vehicle.getContractfiles() == null || vehicle.getContractfiles().size() == 0) {
-                        viewModel.result.set(String.format(Locale.CHINA, ResourceUtils.getString(R.string.upload_contract_order_hint), vehicle.getCarnumber()));
+                        fragment.reportInvalidVehicle(index, vehicle, R.string.upload_contract_order_hint);
                         ok = false;
                         break;
                     }
@@ -128,14 +122,16 @@
                     continue;
                 }
             } else {
-                viewModel.result.set(String.format(Locale.CHINA, ResourceUtils.getString(R.string.enter_contract_order_number_hint), vehicle.getCarnumber()));
+                fragment.reportInvalidVehicle(index, vehicle, R.string.enter_contract_order_number_hint);
                 ok = false;
                 break;
             }
         }
         // ok stays true only when the loop finished without a hint, so the dialog never opens over
-        // an error message.
+        // an error message. The request then gets the collected list and sign type 1.
         if (ok) {
+            viewModel.renewalRequest.setVehicleitems(list);
+            viewModel.renewalRequest.setContractsigntype(1);
             fragment.showRenewalConfirm();
         }
     }
@@ -181,32 +177,30 @@
      * Sign type 2 check, stricter than checkContractFiles: every vehicle needs both a contract
      * number and at least one file. The number is tested first, so a vehicle missing both reports
      * the enter-number hint. For example, a number with no files gives the upload hint with its
-     * plate. Only a full pass fills the request with sign type 2 and shows the dialog.
+     * plate. The first failing vehicle has its page brought to the front. Only a full pass fills
+     * the request with sign type 2 and shows the dialog.
      */
     public static void checkContractNumber(OrderTabFragment fragment) {
         RenewalViewModel viewModel = (RenewalViewModel) fragment.viewModel;
         ArrayList list = fragment.collectVehicles();
         viewModel.getClass();
         boolean ok = true;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                viewModel.renewalRequest.setVehicleitems(list);
-                viewModel.renewalRequest.setContractsigntype(2);
-                break;
-            }
-            OrderRenewalVehicleBean vehicle = (OrderRenewalVehicleBean) it.next();
+        // As in checkContractFiles, the loop index is also the index of the vehicle's page.
+        for (int index = 0; index < list.size(); index++) {
+            OrderRenewalVehicleBean vehicle = (OrderRenewalVehicleBean) list.get(index);
             if (TextUtils.isEmpty(vehicle.getContractnumber())) {
-                viewModel.result.set(String.format(Locale.CHINA, ResourceUtils.getString(R.string.enter_contract_order_number_hint), vehicle.getCarnumber()));
+                fragment.reportInvalidVehicle(index, vehicle, R.string.enter_contract_order_number_hint);
                 ok = false;
                 break;
             } else if (vehicle.getContractfiles() == null || vehicle.getContractfiles().size() == 0) {
-                viewModel.result.set(String.format(Locale.CHINA, ResourceUtils.getString(R.string.upload_contract_order_hint), vehicle.getCarnumber()));
+                fragment.reportInvalidVehicle(index, vehicle, R.string.upload_contract_order_hint);
                 ok = false;
                 break;
             }
         }
         if (ok) {
+            viewModel.renewalRequest.setVehicleitems(list);
+            viewModel.renewalRequest.setContractsigntype(2);
             fragment.showRenewalConfirm();
         }
     }
@@ -322,8 +316,8 @@
         for (VehicleRenewalFragment page : (ArrayList<VehicleRenewalFragment>) this.items) {
             FileUploadViewModel pageVm = page.viewModel;
             OrderRenewalVehicleBean bean;
-            // A page whose view model is still null adds a new blank bean, so the result keeps one
-            // entry per page.
+            // A page whose view model is still null adds a new blank bean. The result keeps one
+            // entry per page, and the contract checks rely on that to find a vehicle's page.
             if (pageVm == null) {
                 bean = new OrderRenewalVehicleBean();
             } else {
@@ -377,6 +371,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reports the vehicle at the index as failing a contract check. The hint, formatted with the
+     * vehicle's plate, goes to the view model's result first; then the vehicle's page is shown.
+     */
+    private void reportInvalidVehicle(int index, OrderRenewalVehicleBean vehicle, int hintRes) {
+        ((RenewalViewModel) this.viewModel).result.set(String.format(Locale.CHINA, ResourceUtils.getString(hintRes), vehicle.getCarnumber()));
+        showVehiclePage(index);
+    }
+
+    /**
+     * Brings the page at the index to the front. The pager ignores the call when that page is
+     * already showing.
+     */
+    private void showVehiclePage(int index) {
+        ViewPager2 viewPager = ((TabStepFormBinding) this.binding).viewPager;
+        // Only a neighbouring page is scrolled to; a page further away is jumped to directly, so
+        // the pages in between do not slide past.
+        boolean smoothScroll = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     /**
